When the barn story ends, the player is sent to the last bed their memory recorded, or to the world spawn, without checking either spot. If that bed has since been broken or built over, or the spawn column is blocked, the player can land inside blocks, in fluid or over a drop. The return trip should put the player somewhere they can actually stand, as close as possible to their bed or the spawn. They should also be told in chat when the bed they remember no longer exists. An intact, unobstructed bed should still be used exactly as today.

Today backToOverworld reads memory.sleep.lastBedPos and, if it is null, falls back to overworld.getRespawnData().pos(). It then teleports the player to that position plus 0.5 on x and z and plus 1 on y. Nothing checks what the overworld looks like at that position now. The bed position is whatever the memory recorded the last time the player slept. Between that moment and the end of a roughly four-minute story, the bed can be mined, replaced, or buried under a new floor. finishStory calls this method unconditionally after the last line, so the story's ending is also where a stale position turns into a suffocation or a fall.

The cause is that the method treats a remembered coordinate as a guaranteed landing spot. Vanilla respawn logic already distrusts a stored bed position: it checks that a bed is still there and that there is room next to it. The barn's exit should follow the same idea. It should keep its own rule of preferring the remembered bed over any vanilla respawn data.

I want the landing to be resolved in three stages. First, if a bed position is recorded, the block there is still a bed, and both the block above it and the one above that are clear, the player lands exactly where they do today: one block over the bed, centred. This keeps the common case unchanged, which matters for anything that pins down the current behaviour. Second, if the bed is gone or its top is blocked, I search for a free standing spot around the recorded bed position. The player's base is most likely there, so somewhere near it is a better result than the world spawn. Third, if there is no bed or nothing near it works, I use the spawn. I keep the old landing one block above the spawn position when that is a proper standing spot. Otherwise I search around the spawn, and as a last resort I use the motion-blocking heightmap at the spawn column. That last case always produces a position on the surface, so the teleport can never fail to have a destination.

To express "a place a player can stand", I need three small checks. A block is clear when it is inside the build height, has an empty collision shape, holds no fluid, and is not fire or soul fire. Those two have no collision but would still hurt the player. The player has room at a feet position when that block and the one above are clear. A standing spot is a position with room whose ground block below is sturdy on its top face and holds no fluid. isFaceSturdy with Direction.UP is the right test for the ground: slabs on top, full blocks and similar count, while leaves on a carpet-like edge, open trapdoors and air do not. For the intact-bed case I deliberately check only room and not ground, because a bed's top face is not sturdy. Requiring it would reject every bed.

The search itself walks square rings outward from the centre, out to RETURN_SEARCH_RADIUS columns on x and z. In each column it tries vertical offsets in the order 0, -1, 1, -2, 2 and so on, up to RETURN_SEARCH_HEIGHT in each direction. The step-to-offset mapping is even steps to positive halves and odd steps to negative halves. With a height of 6 that covers thirteen levels, from -6 to +6. Ring order means the closest column wins, and the alternating offsets mean a spot level with the centre beats one a few blocks up or down. I use center.offset for each candidate rather than a mutable cursor. The helpers call above() and below() on the candidate, and fresh immutable positions avoid any question of aliasing. The cost is at most 17 × 17 × 13 candidates, each a few block lookups. It runs once per finished story, which is acceptable.

For the bed case the centre is the bed position itself. A bed rests on the floor, so a free spot beside it has its feet at the bed's own y, and offset 0 finds it first. For the spawn case the centre is the spawn position. Whether that position names the ground block or the air above it, the ±6 vertical window covers both readings.

I considered simply using the heightmap at the bed's x and z whenever the bed is missing. I rejected that because it would put someone who lives underground on the surface above their base, possibly far above it. It would also ignore a perfectly good floor right next to the bed. I also considered clearing memory.sleep.lastBedPos when the bed turns out to be gone, as vanilla does with its own respawn data. That would reach into data owned by the memory store and change what other systems see. So I leave the memory alone and only decide the landing here.

Whether the bed still exists is decided once, before resolving, by checking whether the block at the recorded position is a BedBlock. That flag drives the chat line "The bed you remember is gone." and is passed into the resolver. The message goes through sendSystemMessage, matching how enter sends its own chat line, and only after the teleport so it arrives in the overworld. A bed that exists but is merely obstructed still leads to a nearby spot, but without the message, because the bed is not gone.

Two examples with concrete values. A player slept in a bed at (100, 64, -30) and later mined it and placed stone there and at (100, 65, -30). Today they are teleported to (100.5, 65.0, -29.5), inside the stone. With the new resolution, isBed is false, so the message is sent. The search starts at (100, 64, -30), which is stone and not clear, tries the rest of that column, moves to the first ring if none of it works, and finds for example (99, 64, -30) if that column has air at y 64 and 65 over a sturdy floor at y 63. The player lands at (99.5, 64.0, -29.5).

Second, a player with no bed and a spawn position of (0, 64, 0), where (0, 63, 0) is grass and y 64 and 65 are air. Today they land at (0.5, 65.0, 0.5) and drop a block. Now spawn.above(), which is (0, 65, 0), is not a standing spot because its ground at y 64 is air. The search then tries the centre first and finds (0, 64, 0) with grass below, so they land at (0.5, 64.0, 0.5).

The y coordinate passed to teleportTo changes form but not value in the preserved case. Previously it was destination.getY() + 1D. Now the resolver returns the feet position, bedPos.above(), and its getY() is passed directly, so an intact bed at y 64 still gives y 65.0. The x and z offsets of 0.5 are unchanged. removeExistingStory still runs before the teleport, as the surrounding lines show. finishStory's guard against double teleporting is unaffected.

Besides the method itself, the class comment and the backToOverworld comment describe the return as going straight to the recorded bed or spawn. Both become false and need rewriting. Two imports are needed: BedBlock for the bed check and Heightmap for the last-resort fallback. The search bounds become named constants next to STORY_INTERVAL_TICKS, documented, so the reach of the search is readable in one place.

Edge cases I want to respect: a bed position at the very top or bottom of the world, where above() or below() crosses the build limit. isClear rejects positions outside the build height, so those candidates just fail. Fluids at the bed, such as a flooded base, are rejected both for the body and the ground. The heightmap fallback needs no validation because it is only reached when nothing else worked, and it always yields a surface position.

A test should cover four things. An intact, clear bed still lands one block above it with no chat message. A bed replaced by a solid block sends "The bed you remember is gone." and lands on a nearby free spot, not inside the block. A recorded bed with two solid blocks above it lands beside it without the message. With no bed and a clear spawn, the landing is a standing position near the spawn rather than inside terrain. The story timing checks already in place should keep passing, because the message schedule is untouched.

@@ -3,8 +3,10 @@
  * light blocks and a wall of west-facing picture blocks, and teleports the player to (0.5, -20,
  * 0.5). It then starts a per-player sequence of white overlay lines. tick shows each player in the
  * dimension one line every 160 ticks. After the last line the story is dropped and the player
- * returns to their last recorded bed, or to the world spawn if no bed is recorded. Stories sit in
- * a static map keyed by player UUID, while the generated flag is shared by all players.
+ * returns to their last recorded bed if it still stands with room above it. Otherwise they go to
+ * a free standing spot near that bed, then near the world spawn, and finally to the top of the
+ * spawn column. A player whose remembered bed is gone is told so in chat. Stories sit in a static
+ * map keyed by player UUID, while the generated flag is shared by all players.
  */
 package me.torrira.x6c6f617468696e67.dimensions.memorybarn;
 
@@ -32,11 +34,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
@@ -102,6 +106,18 @@
 
     private static final int STORY_INTERVAL_TICKS = 16 * 10;
 
+    /**
+     * How far the return search looks around a lost bed or the world spawn: columns up to this
+     * many blocks away on x and z, nearest ring first.
+     */
+    private static final int RETURN_SEARCH_RADIUS = 8;
+
+    /**
+     * How many blocks above and below the search centre each column is tried, alternating down
+     * and up from the centre's own height.
+     */
+    private static final int RETURN_SEARCH_HEIGHT = 6;
+
     private MemoryBarnController() {
     }
 
@@ -168,9 +184,11 @@
     }
 
     /**
-     * Uses the bed position stored in the player's memory, or the overworld respawn position if
-     * none is stored. The player lands one block above that position, centred on the block. Any
-     * story the player has is dropped first.
+     * Uses the bed position stored in the player's memory when a bed still stands there with two
+     * clear blocks above it; the player then lands one block above the bed, centred on the block.
+     * Otherwise a free standing spot is searched near the bed, then near the overworld respawn
+     * position, and the top of the spawn column is the last resort. Any story the player has is
+     * dropped first. If the remembered bed is gone, the player is told so after arriving.
      */
     public static void backToOverworld(ServerPlayer player){
         final MinecraftServer server = player.level().getServer();
@@ -178,24 +196,56 @@
 
         final PlayerMemory memory = PlayerMemoryStore.get(player);
 
-        BlockPos destination = memory.sleep.lastBedPos;
-
-        if (destination == null) {
-            destination = overworld.getRespawnData().pos();
-        }
+        final BlockPos bedPos = memory.sleep.lastBedPos;
+        final boolean bedMissing = bedPos != null && !isBed(overworld, bedPos);
+
+        final BlockPos feet = resolveReturnPosition(overworld, bedPos, bedMissing);
 
         removeExistingStory(player);
 
         player.teleportTo(
                 overworld,
-                destination.getX() + 0.5D,
-                destination.getY() + 1D,
-                destination.getZ() + 0.5D,
+                feet.getX() + 0.5D,
+                feet.getY(),
+                feet.getZ() + 0.5D,
                 Set.of(),
                 player.getYRot(),
                 player.getXRot(),
                 false
         );
+
+        if (bedMissing) {
+            player.sendSystemMessage(Component.literal("The bed you remember is gone."));
+        }
+    }
+
+    /**
+     * Picks the block the player's feet go into. An intact bed with room above keeps the landing
+     * one block over the bed. A bed that is gone or blocked is searched around first. Then the
+     * spot one block above the world spawn is used if it is safe, then the area around the spawn,
+     * and finally the top of the spawn column.
+     */
+    private static BlockPos resolveReturnPosition(ServerLevel overworld, BlockPos bedPos, boolean bedMissing) {
+        if (bedPos != null) {
+            if (!bedMissing && hasRoomFor(overworld, bedPos.above())) {
+                return bedPos.above();
+            }
+
+            final Optional<BlockPos> nearBed = findSafeStandingSpot(overworld, bedPos);
+
+            if (nearBed.isPresent()) {
+                return nearBed.get();
+            }
+        }
+
+        final BlockPos spawn = overworld.getRespawnData().pos();
+
+        if (isSafeStandingSpot(overworld, spawn.above())) {
+            return spawn.above();
+        }
+
+        return findSafeStandingSpot(overworld, spawn)
+                .orElseGet(() -> overworld.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn));
     }
 
     public static boolean isMemoryBarn(ServerLevel level) {
@@ -204,6 +254,10 @@
 
     private static boolean isPlayerInMemoryBarn(ServerPlayer player) {
         return player.level().dimension().equals(ModDimensions.MEMORY_BARN);
+    }
+
+    private static boolean isBed(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof BedBlock;
     }
 
     /**
@@ -353,6 +407,69 @@
         }
     }
 
+    /**
+     * Walks square rings outward from the centre. In each column it tries heights in the order
+     * 0, -1, 1, -2, 2 and so on relative to the centre, so the nearest column wins and, within it,
+     * the level closest to the centre wins. Returns the feet position of the first standing spot.
+     */
+    private static Optional<BlockPos> findSafeStandingSpot(ServerLevel level, BlockPos center) {
+        for (int ring = 0; ring <= RETURN_SEARCH_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+
+                    for (int step = 0; step <= RETURN_SEARCH_HEIGHT * 2; step++) {
+                        final int dy = (step % 2 == 0) ? step / 2 : -(step + 1) / 2;
+                        final BlockPos candidate = center.offset(dx, dy, dz);
+
+                        if (isSafeStandingSpot(level, candidate)) {
+                            return Optional.of(candidate);
+                        }
+                    }
+                }
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * A standing spot has room for the player and a dry ground block whose top face is sturdy.
+     */
+    private static boolean isSafeStandingSpot(ServerLevel level, BlockPos feet) {
+        if (!hasRoomFor(level, feet)) {
+            return false;
+        }
+
+        final BlockPos ground = feet.below();
+        final BlockState groundState = level.getBlockState(ground);
+
+        return groundState.isFaceSturdy(level, ground, Direction.UP)
+                && groundState.getFluidState().isEmpty();
+    }
+
+    private static boolean hasRoomFor(ServerLevel level, BlockPos feet) {
+        return isClear(level, feet) && isClear(level, feet.above());
+    }
+
+    /**
+     * Clear means inside the build height, without collision, without fluid and not burning.
+     */
+    private static boolean isClear(ServerLevel level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) {
+            return false;
+        }
+
+        final BlockState state = level.getBlockState(pos);
+
+        return state.getCollisionShape(level, pos).isEmpty()
+                && state.getFluidState().isEmpty()
+                && !state.is(Blocks.FIRE)
+                && !state.is(Blocks.SOUL_FIRE);
+    }
+
     private static void removeExistingStory(ServerPlayer player) {
         STORY_STATES.remove(player.getUUID());
     }
